The order list tests only ever narrow a member's orders by a goods name once, from 3 to 2. Nothing checks that a goods name no order contains leaves the list empty, or that clearing the name brings the member's full list back. Nothing checks either that the clerk's pinned name still limits what the filter screen lists once it is confirmed. These are the everyday ways the filter screen gets used. A regression in re-querying, such as stale rows or a dropped member or clerk condition, would go unnoticed. The tests should cover these cases.

The member test opens the filter screen with a `memberName` extra of 张三. It waits for the list to hold 3 orders, types 苹果 into `edit_commodity`, clicks `txt_confirm` and waits for 2. After that it goes on to the detail result 4046. That is the only time the goods filter is exercised, and it only narrows. A query that returns nothing is never run. Neither is going back from a narrowed query to an unnarrowed one, which is what a user does when they clear the goods field and confirm again.

Those two cases are where a filter screen most often goes wrong. If the screen appends a new page to the adapter instead of replacing its data, narrowing from 3 to 2 can still look right in some orderings, but widening from 2 back to 3 or dropping to 0 exposes it. If the rerun rebuilds the query from the form fields and forgets the `memberName` it was opened with, clearing the goods name would show every order instead of the member's 3. Today's assertions would miss both.

The clerk test has the same kind of gap. It launches `FiltrateBillActivity` as the clerk and checks that `edit_cler` holds "clerk" and is disabled. It never confirms the form. So the test shows the clerk cannot type another name, but not that the query the screen sends actually carries that pinned name.

My plan adds coverage in three places and no production changes. First comes a new test on the member screen. After the initial 3, it confirms with a goods name none of 张三's orders contain, then with 苹果, then with an empty name. The expected counts are 0, 2 and 3 in turn. After the final 3, every row must still read 买家：张三, and the title must still be 下单明细, so the member pin survives every rerun. Second, the clerk test goes on past the disabled field. It confirms the form with nothing else filled in, waits for 6 rows, the same 6 the clerk's all-orders tab shows, and checks that each names 访货员：clerk.

Driving the filter means setting the goods field and clicking confirm, and after this that happens five times across three tests. I am pulling that into a small static helper next to `count()`, taking the screen and the goods name. An empty string is a real input for it, meaning "drop the goods condition". The existing member test switches to it for its 苹果 step. The comment there, "Confirm reruns the query with the goods name, taking the member's orders from 3 to 2", stays next to the call, because it is still true.

For the same reason I am adding two more tiny helpers. One launches the filter screen the way a member's 下单明细 does. The other reads the title bar text. The existing member test reaches the title through `titlebar` and then `txt_title` in one long cast expression, and the new test needs the same read at its end. Both helpers are plain extractions. The existing test keeps asserting exactly what it asserted, on the same values.

I considered writing the new member cases inside `membersOrdersFilteredByGoodsName` instead of as a separate test. That test already ends on the 4046 result path and has the adapter holding a locally changed order with 9.9. Running further queries after that would mix two concerns. If the list reloaded, the 9.9 row would vanish and any failure would be harder to read. A separate test starting from a fresh login keeps each failure pointing at one behaviour.

Getting the order of the member test's steps right matters because of how `waitFor` works. It polls until a condition holds, so waiting for a count only proves something if the count has to change to reach it. Starting from 3, waiting for 0 is meaningful: the list can only get there by the empty query replacing the data. From 0, waiting for 2 needs the 苹果 query to land. From 2, waiting for 3 needs the cleared query to widen the list again. Had I cleared the name straight after the initial 3, the wait for 3 would pass at once and prove nothing. That is why 苹果 sits between the empty result and the clearing.

Here is the member screen walked through with concrete values. Today, `memberFilter` style input 张三 gives 3, and 苹果 gives 2, which is where the test stops checking counts. With the new test, 张三 gives 3, 不存在的商品 gives 0, 苹果 gives 2, and an empty goods name gives 3 again with all rows for 买家：张三. If the screen forgot the member on rerun, that last step would wait for 3 against whatever the all-orders total is for the merchant, 14 in the seeded data. `waitFor` would then fail instead of passing.

For the clerk, the current test ends at `assertFalse(clerk.isEnabled())`. With the extension, confirming the form as the clerk yields 6 rows, every one containing 访货员：clerk. If the pinned name were display-only and left out of the query, the list would come back with orders from other clerks. The per-row check would then name the offending row in its failure message, the same way the tab check above it does.

The empty-result step needs a little care. `count()` treats a missing adapter as 0, which exists so `waitFor` can poll before the first load. On the member screen the first wait for 3 has already passed before the empty query runs, so an adapter is set by then. Reaching 0 afterwards therefore means the adapter's data really was emptied, not that nothing had loaded yet. I also avoid calling `rows()` on the empty list. Nothing would be gained, and the interesting assertion there is the count alone.

The goods name I use for the empty case must not be contained in any of the member's goods names. The visible rows mention 农夫山泉 550ml and 红富士苹果. A phrase like 不存在的商品 is not a substring of either, and it is probably absent from the rest of the seed as well. If the seed ever gains a matching product, the test would fail loudly at that wait rather than pass silently.

The file header comment lists what the tests cover and names `tab()` and `count()` as the shared helpers. Both statements become incomplete, so I am updating the comment. It will mention the emptied and restored member list and the new filter helpers, and it keeps the explanation of why every check polls first.

None of this touches `tab()`, the pager indices, the paging checks or the 4046 result assertions. No existing assertion is removed or loosened. The member test's title check and 苹果 step keep their values and now go through the helpers. The new imports are unnecessary, since `EditText`, `TextView`, `Intent` and `FiltrateBillActivity` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the order screens under Robolectric against the seeded server. The tests cover paging
  * through the all-orders tab, a status tab opening an order's detail, a clerk's scoped list and
- * filter, and one member's orders narrowed by goods name. Each test logs in through OrderTestBase
- * and launches MainActivity or the filter screen. The lists fill from asynchronous calls, so every
- * check first polls the adapter's item count with waitFor and only then reads rows. tab() and
- * count() are the shared helpers for reaching a list and measuring it.
+ * the filter that keeps it pinned when confirmed, and one member's orders narrowed by goods name,
+ * emptied by a name no order has and restored when the name is cleared. Each test logs in through
+ * OrderTestBase and launches MainActivity or the filter screen. The lists fill from asynchronous
+ * calls, so every check first polls the adapter's item count with waitFor and only then reads rows.
+ * tab() and count() are the shared helpers for reaching a list and measuring it; memberFilter(),
+ * filterByGoods() and title() drive the filter screen.
  */
 package com.privirel.merchant.order;
 
@@ -58,6 +60,25 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the filter screen the way a member's "下单明细" does, for the given member name. */
+    private FiltrateBillActivity memberFilter(String memberName) throws Exception {
+        return launch(FiltrateBillActivity.class, new Intent().putExtra("memberName", memberName)).get();
+    }
+
+    /**
+     * Types the goods name into the filter screen and confirms, which reruns the query with it; an
+     * empty name drops the goods condition again.
+     */
+    private static void filterByGoods(FiltrateBillActivity filter, String goods) {
+        ((EditText) filter.findViewById(R.id.edit_commodity)).setText(goods);
+        filter.findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** The title bar text of the filter screen. */
+    private static String title(FiltrateBillActivity filter) {
+        return ((TextView) filter.findViewById(R.id.titlebar).findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -117,22 +138,28 @@
         EditText clerk = filter.findViewById(R.id.edit_cler);
         assertEquals("clerk", clerk.getText().toString());
         assertFalse(clerk.isEnabled());
+
+        // Confirming with nothing else filled in keeps the pinned name in the query, so the screen
+        // lists the same 6 orders as the clerk's all-orders tab, each one the clerk's own.
+        RecyclerView filtered = filter.findViewById(R.id.recycler);
+        filterByGoods(filter, "");
+        waitFor(() -> count(filtered) == 6);
+        for (String row : rows(filtered)) assertTrue(row, row.contains("访货员：clerk"));
     }
 
     @Test
     public void membersOrdersFilteredByGoodsName() throws Exception {
         login("merchant");
         // VipGradeDetailAdapter's "下单明细" opens the filter screen with the member's name
-        FiltrateBillActivity filter = launch(FiltrateBillActivity.class, new Intent().putExtra("memberName", "张三")).get();
-        assertEquals("下单明细", ((TextView) filter.findViewById(R.id.titlebar).findViewById(R.id.txt_title)).getText().toString());
+        FiltrateBillActivity filter = memberFilter("张三");
+        assertEquals("下单明细", title(filter));
         RecyclerView list = filter.findViewById(R.id.recycler);
         // The memberName extra alone both retitles the screen and limits the list to that member's
         // 3 orders.
         waitFor(() -> count(list) == 3);
 
-        ((EditText) filter.findViewById(R.id.edit_commodity)).setText("苹果");
         // Confirm reruns the query with the goods name, taking the member's orders from 3 to 2.
-        filter.findViewById(R.id.txt_confirm).performClick();
+        filterByGoods(filter, "苹果");
         waitFor(() -> count(list) == 2);
         for (String row : rows(list)) assertTrue(row, row.contains("买家：张三") && row.contains("红富士苹果"));
 
@@ -150,4 +177,28 @@
         // The filter screen passes the same result code on to its own caller.
         assertEquals(4046, shadowOf(filter).getResultCode());
     }
+
+    @Test
+    public void goodsNameMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        login("merchant");
+        FiltrateBillActivity filter = memberFilter("张三");
+        RecyclerView list = filter.findViewById(R.id.recycler);
+        waitFor(() -> count(list) == 3);
+
+        // A goods name none of the member's orders contain leaves nothing to show; the adapter was
+        // already set by the first load, so reaching 0 means its rows were really replaced.
+        filterByGoods(filter, "不存在的商品");
+        waitFor(() -> count(list) == 0);
+
+        // Narrowing again in between, so the final wait for 3 has to widen the list to pass.
+        filterByGoods(filter, "苹果");
+        waitFor(() -> count(list) == 2);
+
+        // Clearing the goods name brings back all 3 orders, still only the member's own.
+        filterByGoods(filter, "");
+        waitFor(() -> count(list) == 3);
+        for (String row : rows(list)) assertTrue(row, row.contains("买家：张三"));
+        // The member pin survives every rerun: the screen still carries the member's title.
+        assertEquals("下单明细", title(filter));
+    }
 }
